The shared test base can start a small local web site for pages the videoserver stand-in does not serve, but that site is very limited. It can only answer 200 with a body or 404, with no headers, so redirects, server errors and content types cannot be staged. A test also cannot see which requests the app actually made: method, query, headers or posted body. And nothing ever stops these sites, so their ports and threads outlive the test. Tests need richer answers, a record of what was asked, and automatic cleanup. Existing `site(...)` callers must behave exactly as today.

Today `site(Function<URI, byte[]> answer)` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. It gives the server a fresh cached thread pool and one context on "/". The handler turns a request URI into a body: a null body becomes status 404 with no body, an empty array becomes 200 with length -1 (no body), and anything else becomes 200 with the exact length. The server is started and handed back, and that is the last the base class knows of it. The pool is not kept anywhere, nothing records what came in, and no teardown touches it.

That leaves three gaps, and all of them belong to this helper's one job of standing in for the outside web. First, the answer can only be a body or a 404. A test cannot say "this page moved" (302 with a Location), "the server failed" (500), or "this is JSON". One test in the program already fakes a failing gateway by returning an HTML body under 200, which only works because nothing looks at the status. Second, the test only sees the app's side of the exchange. If the app builds a query string, sends a header, or posts a form, the only way to check it is to encode the check into the answer function and hope a wrong request produces a visibly wrong screen. Third, every site runs until the JVM ends. The cached pool's threads linger, the listening socket stays open, and a later test in the same run shares the process with them.

I want one general way of answering plus a log, and I want the old entry point to become a thin adapter over it. The new entry point is `siteReplying(Function<Asked, Reply> answer)`. `Asked` is an immutable record of one request: method, URI, a copy of the request headers, and the body read fully. `Reply` is a small value holding a status, headers and an optional body. It has factories for the common cases: `ok(byte[])`, `ok(type, text)` with the text as UTF-8 and a Content-Type, `status(int)` with no body, and `redirect(location)`. It also has a chaining `header(name, value)` for anything else.

I considered overloading `site` itself with a function from `Asked` to `Reply`. That cannot work. Both parameters would be `Function`, and they erase to the same signature, so the class would not compile. A custom functional interface would avoid the erasure clash but not the real problem. An implicitly typed lambda like `uri -> "...".getBytes()`, as the search tests pass it, is not pertinent to applicability. Both overloads would be applicable and neither more specific, so the existing call would become ambiguous. A distinct name keeps every current caller compiling untouched.

The existing `site` then delegates: it applies `answer` to `asked.uri` and maps null to `Reply.status(404)` and anything else to `Reply.ok(body)`. The writing side in the new handler keeps the old rule: a null or empty body is sent with length -1, otherwise with its length, and the body is written only when it is non-null. So `site(uri -> null)` still gives 404 with no body. `site(uri -> new byte[0])` still gives 200 with no body. `site(uri -> "<html>502 Bad Gateway</html>".getBytes())` still gives 200 with those bytes and no Content-Type, since `ok(byte[])` adds no header. Nothing a current caller observes changes, apart from the site being stopped after the test.

Some new answers, by contrast: `siteReplying(a -> Reply.redirect(base + "/next"))` answers every request with 302 and a Location header pointing at that URL, and no body. `siteReplying(a -> Reply.status(500))` answers with 500 and no body. `siteReplying(a -> Reply.ok("application/json", "{}"))` answers with 200, Content-Type application/json and the two bytes of "{}".

For the log, each started site gets a synchronized list. The handler appends the `Asked` before it asks `answer` for a reply, so a request is on record even if the answer function throws. `requests(site)` returns a copy of that list, taken under the list's lock, in arrival order. Returning the live list would let a test iterate while a pool thread appends, which is exactly what a synchronized list does not protect against. If a test asks about a server this helper did not start, `requests` fails with "not a site of this test" through the `assertTrue` the class already uses. It does not hand back null or an empty list that would read as "nothing was asked".

Requests arrive on the pool's threads while the test thread is driving the main looper. So the plain accessor alone would push every test into writing its own loop. `awaitRequests(site, count)` reuses `waitFor`: it idles the looper until at least `count` requests are logged, then returns the copy. It inherits `waitFor`'s deadline and its "timed out" failure. Because the log is written before the reply goes out, reaching the count means the app has sent the request, not that it has handled the answer. Tests that check the screen still wait on the screen, as they do now.

Headers are copied into a fresh `Headers` rather than kept by reference, because the exchange's map belongs to the server and is not meant to outlive the exchange. `Headers` normalizes keys and its `getFirst` ignores case, so `Asked.header("content-type")` finds a "Content-Type" the app sent. `Asked.text()` decodes the body as UTF-8 for the usual form or JSON post. The body is read with a small manual loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. Unit tests compile against the Android jar, where that method only exists on recent API levels, and a loop is safe everywhere.

Cleanup goes into an `@After` method on the base class. It stops every recorded server with delay 0, shuts its pool down with `shutdownNow`, and clears both maps. JUnit runs a superclass's `@After` after the subclass's own, so a test that still needs its site in its own teardown keeps it until then. Some tests probably stop their sites themselves. Stopping an already stopped `HttpServer` again is, as far as I know, harmless in the JDK's implementation, but that still has to be checked against the JDK the tests run on. The videoserver stand-in in the static `server` field is not one of these sites and stays running across tests as before. Both maps are touched only from the test thread (creation, lookup inside `waitFor`'s supplier, and teardown), so a plain `HashMap` is enough there; only the per-site lists see other threads.

I also extend the class comment and the `site` comment to say that sites are stopped after the test, since callers should know they need not and cannot keep one across tests. The imports that come with this are `Headers`, `After`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Collections` and `ExecutorService`.

A test of this should pin down a few things. The old adapter's three outcomes: null gives 404, an empty array gives 200 with no body, bytes give 200 with those bytes. A redirect reply reaches the client as 302 with the Location. A POST shows up in `requests` with method "POST", its query intact in the URI, a header found case-insensitively, and its body text. The returned list does not change after being fetched even as more requests arrive. And after teardown the port no longer accepts connections.

@@ -19,6 +19,7 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.jaygoo.widget.RangeSeekBar;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.vallanex.sniffing.utils.NetWorkHelper;
 import com.vallanex.sniffing.utils.SPUtils;
@@ -27,6 +28,7 @@
 import com.vallanex.vm.utils.CommonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -52,11 +59,14 @@
 /**
  * Base of the app's tests: the videoserver stand-in runs on a free local port and the app's
  * server setting points at it, as a user of this machine would set it. Below, the helpers that
- * the areas' tests share.
+ * the areas' tests share. Web sites a test starts for itself are stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static VideoServer server;
+    /** The web sites this test started, with their threads and what each was asked, in order. */
+    private static final Map<HttpServer, ExecutorService> sitePools = new HashMap<>();
+    private static final Map<HttpServer, List<Asked>> siteRequests = new HashMap<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -70,6 +80,17 @@
         bus.setAccessible(true);
         bus.set(null, null);
         SPUtils.putData(NetWorkHelper.SERVER_ADDRESS, server.baseUrl());
+    }
+
+    /** Stops the web sites the test started, so that their ports and threads do not outlive it. */
+    @After
+    public void stopSites() {
+        for (Map.Entry<HttpServer, ExecutorService> site : sitePools.entrySet()) {
+            site.getKey().stop(0);
+            site.getValue().shutdownNow();
+        }
+        sitePools.clear();
+        siteRequests.clear();
     }
 
     /** Accepts the privacy consent, as the user does on the first start. */
@@ -223,18 +244,121 @@
 
     /**
      * A web site on this machine for what the stand-in does not serve: answer gives the body for a
-     * request's URI (null: 404).
+     * request's URI (null: 404). The site is stopped after the test.
      */
     protected static HttpServer site(Function<URI, byte[]> answer) throws IOException {
+        return siteReplying(asked -> {
+            byte[] body = answer.apply(asked.uri);
+            return body == null ? Reply.status(404) : Reply.ok(body);
+        });
+    }
+
+    /**
+     * A web site on this machine that answers each request as answer replies to it, with any status,
+     * headers and body; what it is asked is kept for requests(site). The site is stopped after the test.
+     */
+    protected static HttpServer siteReplying(Function<Asked, Reply> answer) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        List<Asked> log = Collections.synchronizedList(new ArrayList<>());
+        http.setExecutor(pool);
         http.createContext("/", ex -> {
-            byte[] body = answer.apply(ex.getRequestURI());
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
+            Asked asked = new Asked(ex.getRequestMethod(), ex.getRequestURI(), ex.getRequestHeaders(), readAll(ex.getRequestBody()));
+            log.add(asked);
+            Reply reply = answer.apply(asked);
+            for (Map.Entry<String, String> h : reply.headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
+            ex.sendResponseHeaders(reply.status, reply.body == null || reply.body.length == 0 ? -1 : reply.body.length);
+            if (reply.body != null) ex.getResponseBody().write(reply.body);
             ex.close();
         });
         http.start();
+        sitePools.put(http, pool);
+        siteRequests.put(http, log);
         return http;
     }
+
+    /** What a site of this test has been asked so far, in the order the requests came. */
+    protected static List<Asked> requests(HttpServer site) {
+        List<Asked> log = siteRequests.get(site);
+        assertTrue("not a site of this test", log != null);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** What the site has been asked, once the app has sent it at least count requests. */
+    protected static List<Asked> awaitRequests(HttpServer site, int count) {
+        waitFor(() -> requests(site).size() >= count);
+        return requests(site);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** A request a site was asked, as the app sent it. */
+    protected static final class Asked {
+        public final String method;
+        public final URI uri;
+        public final byte[] body;
+        private final Headers headers = new Headers();
+
+        Asked(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What a site answers a request with: the status, the headers and the body (null: none). */
+    protected static final class Reply {
+        final int status;
+        final Map<String, String> headers = new HashMap<>();
+        final byte[] body;
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** 200 with the body. */
+        public static Reply ok(byte[] body) {
+            return new Reply(200, body);
+        }
+
+        /** 200 with the text as UTF-8, of the content type. */
+        public static Reply ok(String type, String text) {
+            return new Reply(200, text.getBytes(StandardCharsets.UTF_8)).header("Content-Type", type);
+        }
+
+        /** The status with no body, as a missing page (404) or a failing server (500). */
+        public static Reply status(int status) {
+            return new Reply(status, null);
+        }
+
+        /** A redirect (302) to location. */
+        public static Reply redirect(String location) {
+            return status(302).header("Location", location);
+        }
+
+        /** This reply with the header set. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
